When two ActiveSync virtual directories are matched, a name that differs only in letter case makes them count as different directories. Windows does not distinguish such names by case, so these pairs should be recognised as the same directory. Names that are missing or genuinely different must still not match.

Both name checks in similarObject test left.equals(right) and set notSimilar when it is false. That is an exact, case-sensitive comparison. Virtual directory names on Windows are not case sensitive, so the same directory can be recorded as "Sync" on one side and "sync" on the other. The name is required by both matching rules, so a case difference defeats each of them however well the servers agree. Callers that pair up directories probably then treat the two as unrelated instead of comparing their attributes.

I want both rules to share one definition of a matching name, so I put it in a small private helper, sameVirtualDirectoryName, and call it from both places. Relaxing only one rule would make the outcome depend on which server happens to match. Here left and right are declared as Object, so the helper compares their string forms with equalsIgnoreCase. The name is probably already a String, in which case toString costs nothing. I prefer equalsIgnoreCase to lowercasing both sides because it does not depend on the default locale. An on/off setting seems unnecessary, since a case-only difference never identifies a separate directory.

With "Sync" and "sync" and similar mailbox servers, the last check today sets notSimilar to true and the method returns false. With the helper, the flag stays false and the method returns true. With "Sync" and "Sync2", the names still differ, notSimilar becomes true and the result is still false. The null guard around each check stays, so a name missing on either side, or on both, still fails the rule and the helper never receives null.

The comment saying names are matched with equals becomes false, so it has to change too. Tests should pin down a case-only difference under each of the two rules, a genuinely different name, and a name absent on one side and on both. Whether a case difference also appears as an attribute difference in the full comparison depends on the superclass and still has to be checked; I leave that alone.

@@ -210,11 +210,11 @@
 					logger.debug("right=" + right);
 				}
 
-				// Names are matched with equals. Both must be present, so two directories that
-				// both lack a name still fail the rule.
+				// Names are matched without regard to case. Both must be present, so two
+				// directories that both lack a name still fail the rule.
 				if (left != null && right != null) {
 
-					if (!left.equals(right))
+					if (!sameVirtualDirectoryName(left, right))
 						notSimilar = true;
 				}
 				else {
@@ -315,7 +315,7 @@
 
 				if (left != null && right != null) {
 
-					if (!left.equals(right))
+					if (!sameVirtualDirectoryName(left, right))
 						notSimilar = true;
 				}
 				else {
@@ -337,6 +337,15 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Virtual directory names are not case sensitive on Windows, so "Sync" and "sync" name the
+	 * same directory. Both arguments must be non-null; similarObject checks that before calling.
+	 */
+	private static boolean sameVirtualDirectoryName(Object left,
+			Object right) {
+		return left.toString().equalsIgnoreCase(right.toString());
 	}
 
 	/**
